The carousel always draws its page indicator at the bottom center, a fixed 16 above the edge, whenever the row has more than one card. Card art or text in that spot ends up underneath it, and the code building the carousel can neither move the indicator nor leave it out. We want that code to choose any corner, or the middle of the top or bottom edge, with the same spacing from every edge the indicator touches, or no indicator at all. Carousels that make no choice must look as they do today, and single-card and empty rows still show none.

The indicator's position is fixed in one expression today. When `items.cardModels.size() > 1`, the body calls `PagerIndicator` with a modifier built from `PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 16)` and `getBottomCenter()`. Nothing the constructor takes has any influence on that: it receives the pager state, the row and the page callback, and that is all. The only thing that can suppress the indicator is the number of cards.

That is awkward because the indicator is drawn over the pager, in the same Box. Whatever a card puts at the middle of its lower edge shares that space with the indicator. A row whose cards carry a caption there has no remedy short of changing this class for every carousel, and a row that wants a clean image cannot drop the indicator without also dropping to a single card.

I want the choice to be a named placement and not a raw `Alignment` plus a padding number. With a free alignment the caller also has to know which sides need spacing: a bottom-end indicator with only the bottom 16 would sit flush against the side. Deriving the padding from the placement keeps those two facts together. An enum also gives "no indicator" a natural place as one more value, where an alignment parameter would need a null or a second boolean that can contradict the first.

So I add a nested `IndicatorPlacement` with three positions along the top, three along the bottom, and `HIDDEN`. The center of the Box is left out on purpose: an indicator in the middle of a card is not something I expect anyone to want, and adding a value later is cheap. The existing 16 moves into a constant, `INDICATOR_EDGE_PADDING`, because it now applies to several edges and should not be repeated across the branches.

The placement arrives through a second constructor with a fourth argument. The three-argument constructor keeps its signature and delegates with `BOTTOM_CENTER`, so existing callers compile as they are and get the same position. I prefer this to a mutable field: the other inputs are final, and a setter on an object that is invoked during composition would change without the composer knowing. A caller that wants to switch placement builds a new instance, which is how a changed row or callback must already arrive, since those fields are final too.

The condition around the indicator becomes the card count check and `indicatorPlacement != IndicatorPlacement.HIDDEN`. The count check stays first and unchanged, so no placement can force an indicator onto a row that has nothing to page between. Both parts sit inside the replaceable group that is already opened just before the condition, so going from hidden to shown, or back, is the same kind of branch change the composer already handles there when the card count crosses one.

Building the modifier moves to a small private method, `indicatorModifier`, with one switch. Each branch pads only the edges the placement touches and then aligns through the same `BoxScope` call used now. Reading the four padding values as start, top, end and bottom is an inference: the present comment confirms that the last one is the bottom, and the rest probably follow the usual Compose order. If so, start and end follow the layout direction for padding and alignment together, which matters for right-to-left layouts and deserves a look on a device.

Take a row of five cards built with the three-argument constructor. Under the present lines the padding is 0, 0, 0, 16 with bottom center. Under the new ones the placement is `BOTTOM_CENTER`, which falls in the last branch and yields the same four values and the same alignment. With `TOP_END` the same row gets 0, 16, 16, 0 and top end, which cannot be expressed today. With `HIDDEN` the second half of the condition is false and `PagerIndicator` is not called. A row of one card with `BOTTOM_END` still shows nothing, because 1 is not greater than 1.

The switch ends with `BOTTOM_CENTER` sharing its branch with the default label. `HIDDEN` would land there as well, but the condition filters it out before the method is called, and I say so in a comment so that nobody reads the fallthrough as a bug. A null placement is not supported and fails in the switch once a row has several cards; I do not give null a meaning, since the shorter constructor already covers having no preference.

A test should pin the default first: the three-argument constructor with several cards puts the indicator at the bottom center, 16 from the edge. After that, one corner is worth checking for spacing on both of its sides, along with a top placement, `HIDDEN` with several cards, and an explicit placement with one card and with none. The header comment also states the bottom center as a fact, so its wording has to allow for the choice.

@@ -1,7 +1,8 @@
 /*
  * Composable body placed inside TopCarousel's Surface. It emits a Box containing a full-width
  * HorizontalPager over the row's card models and, when the row has more than one card, a page
- * indicator at the bottom center. Pages are drawn by CarouselPagerContent with the row and the
+ * indicator, at the bottom center unless the caller picks another placement or hides it. Pages
+ * are drawn by CarouselPagerContent with the row and the
  * per-page callback. The pager and the indicator read the same PagerState, so the indicator
  * follows both swipes and auto-scroll.
  */
@@ -37,11 +38,34 @@
 
 public final class CarouselListContent implements Function2 {
     /**
+     * Where the page indicator sits over the pager. HIDDEN leaves it out even when the row has
+     * several cards.
+     */
+    public enum IndicatorPlacement {
+        TOP_START,
+        TOP_CENTER,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_CENTER,
+        BOTTOM_END,
+        HIDDEN
+    }
+
+    /** Space between the indicator and each Box edge it touches. */
+    private static final int INDICATOR_EDGE_PADDING = 16;
+
+    /**
      * pageContent receives the page index and that page's card; TopCarousel passes its onClick
      * here.
      */
     public final PagerState pagerState; public final HomeRowModel items; public final Function2<Integer, CardData, Unit> pageContent;
-    public CarouselListContent(PagerState pagerState, HomeRowModel items, Function2 pageContent) { this.pagerState = pagerState; this.items = items; this.pageContent = pageContent; }
+    public final IndicatorPlacement indicatorPlacement;
+    /** Places the indicator at the bottom center. */
+    public CarouselListContent(PagerState pagerState, HomeRowModel items, Function2 pageContent) { this(pagerState, items, pageContent, IndicatorPlacement.BOTTOM_CENTER); }
+    public CarouselListContent(PagerState pagerState, HomeRowModel items, Function2 pageContent, IndicatorPlacement indicatorPlacement) {
+        this.pagerState = pagerState; this.items = items; this.pageContent = pageContent;
+        this.indicatorPlacement = indicatorPlacement;
+    }
     @Override public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         // Low two bits equal to 2 mean nothing changed and the call is not forced, so the whole
@@ -75,15 +99,37 @@
             // their defaults.
             PagerState pagerStateRef = pagerState; PagerKt.HorizontalPager(pagerStateRef, pagerModifier, null, null, 0, 0.0f, null, null, false, false, null, null, pageLambda, composer, 48, 384, 4092);
             composer.startReplaceableGroup(-1642804924);
-            // No indicator is shown for a single-card row, which has nothing to page between, or
-            // for an empty row.
-            if (items.cardModels.size() > 1) {
-                // The indicator sits 16 above the Box's bottom edge and is centered horizontally
-                // through BoxScope.align.
-                PagerIndicatorsKt.PagerIndicator(pagerStateRef, boxScope.align(PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 16), androidx.compose.ui.Alignment.Companion.getBottomCenter()), composer, 0, 0);
+            // No indicator is shown for a single-card row, which has nothing to page between, for
+            // an empty row, or when the caller chose HIDDEN.
+            if (items.cardModels.size() > 1 && indicatorPlacement != IndicatorPlacement.HIDDEN) {
+                PagerIndicatorsKt.PagerIndicator(pagerStateRef, indicatorModifier(modifier, boxScope), composer, 0, 0);
             }
             RuntimeBridge.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads the indicator on the edges its placement touches and positions it in the Box through
+     * BoxScope.align.
+     */
+    private Modifier indicatorModifier(Modifier modifier, BoxScopeInstance boxScope) {
+        int edge = INDICATOR_EDGE_PADDING;
+        switch (indicatorPlacement) {
+            case TOP_START:
+                return boxScope.align(PaddingKt.padding(modifier, edge, edge, 0.0f, 0.0f), Alignment.Companion.getTopStart());
+            case TOP_CENTER:
+                return boxScope.align(PaddingKt.padding(modifier, 0.0f, edge, 0.0f, 0.0f), Alignment.Companion.getTopCenter());
+            case TOP_END:
+                return boxScope.align(PaddingKt.padding(modifier, 0.0f, edge, edge, 0.0f), Alignment.Companion.getTopEnd());
+            case BOTTOM_START:
+                return boxScope.align(PaddingKt.padding(modifier, edge, 0.0f, 0.0f, edge), Alignment.Companion.getBottomStart());
+            case BOTTOM_END:
+                return boxScope.align(PaddingKt.padding(modifier, 0.0f, 0.0f, edge, edge), Alignment.Companion.getBottomEnd());
+            // HIDDEN never gets here: invoke skips the indicator for it.
+            case BOTTOM_CENTER:
+            default:
+                return boxScope.align(PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, edge), Alignment.Companion.getBottomCenter());
+        }
+    }
 }
